When the tracker screen opens, the map stays empty until the car list request comes back and the first position query answers. This happens even though the account's cars and each car's last position were saved by an earlier session. Offline, or on a slow link, nothing appears at all.

Switching cars in the drop-down has a related problem. The previous car's marker stays on the map under the old plate until the new car's first reply arrives.

The screen should show the selected car's last known position right away, marked as not live. Polling should start without waiting for the list request. Switching cars should never leave another car's marker showing.

Today the start of the screen is strictly sequential. onCreate fills carNos and keyIds with empty arrays and starts getCarList on a worker thread. onStart creates a fresh Timer but skips scheduling because keyId is still empty. Only when message 1000 arrives does the handler call saveCarList. That writes the list to "user_cars", reads it back through getCarListFromDataPreferences, sets keyId and carNo, and then calls getLastTrack if the screen is started. The first position therefore needs two network round trips before anything is drawn.

Both pieces of data needed to draw something immediately are already persisted. saveCarList stores the car list under "user_cars", and the item click remembers the selected index. updateMap stores, for every car it draws, the uncorrected "latitude,longitude,address" under "car_gps" keyed by keyId. Within this activity that cache is written on every successful poll that yields a usable position but never read back. So a returning user sees a blank map on every launch, and an offline user never gets a poll started at all.

The car switch in the drop-down has the second problem. The item click sets keyId and carNo, cancels the timer, creates a new one and calls getLastTrack. It does not touch the map. The old marker keeps its title, snippet and icon until updateMap for the new car runs map.clear(). If the new car has no usable record (cp is null), updateMap only toasts, and the old car's marker stays indefinitely. The keyId check in the GET_SUCCESS branch protects against late replies, but not against this stale drawing.

I want two new behaviours. First, the stored car list is read in onCreate without any toast. That way keyId is already known when onStart runs, and onStart schedules the poll right away. Second, whenever the current car is established or changes, the map is reset to that car's cached position, or cleared if there is none. I split getCarListFromDataPreferences into a quiet reader, readStoredCars, which returns false and leaves the fields untouched when nothing is stored. The existing method keeps its name and behaviour: it calls the reader and shows "您账户下暂无车辆" when the reader returns false. saveCarList keeps calling it exactly as before.

Reading the list early creates a scheduling hazard. Timer.schedule on the same Timer adds a second task; it does not replace the first. Suppose onStart already scheduled for the cached car. If the 1000 branch then calls getLastTrack again as it does now, two tasks run on one timer and the current car is queried twice every 30 seconds. So the screen needs to remember which keyId the current timer was scheduled for. getLastTrack records it in a new field, trackingKeyId. onStop sets that field to null next to started = false and timer.cancel(). The 1000 branch restarts only when keyId differs from trackingKeyId.

Restarting means cancel, new Timer, getLastTrack, which is exactly what the item click does today. I move those three calls into restartTracking and use it in both places. A simpler option would be to let the existing task pick up the new keyId at its next tick, since run() reads keyId afresh. But that can leave the user waiting up to 30 seconds after the list changes the selection, which defeats the purpose.

Two ways of knowing the list changed are suggested by the code. One is to compare the whole stored map before and after saveCarList. The other is to compare only keyId. Only keyId matters for polling and for the marker, so the 1000 branch keeps the value from before saveCarList and compares it afterwards.

On a first launch the comparison still behaves sensibly. The value before is null, keyId becomes the first or saved car, the values differ, and the cached position (probably none) is drawn or the map cleared. trackingKeyId is also null, so restartTracking cancels the idle timer from onStart and schedules on a new one. On a normal relaunch the stored and fetched selections agree, so the 1000 branch neither redraws nor reschedules.

If the account lost the previously selected car, the fallback to index 0 in the reader can change keyId. In that case the map is reset to the new car and polling restarts at once. The started condition stays in front, so a list arriving while the screen is stopped still schedules nothing, and onStart takes over later.

For drawing I pull the camera move, map.clear(), addMarker and showInfoWindow out of updateMap into drawCarMarker. That way the cached and live markers share zoom 15, the plate title and the single-marker rule. updateMap still picks its status icon and passes localInfo + address as before. It still writes the cache with the raw values from carInfo, so the stored format that other screens may read is unchanged.

showCachedPosition first clears the map and forgets the marker, so nothing from another car survives. It returns early when keyId is empty, when there is no entry, or when either number fails Double.parseDouble. It splits with a limit of 3, so commas inside an address stay in the address. The cache holds uncorrected coordinates, so it runs them through MapCoordFix.Fix with "1", called in the same way as in updateMap, and it draws nothing if that returns null. Status and speed are not cached, so I use ic_car_offline with a snippet beginning "上次记录位置" rather than pretending the position is live. The literal "null", which string concatenation writes for a missing address, is shown as empty.

Take the entry "30.5,114.3,A路,B号" for keyId "K1" as an example. Today, launching with K1 selected shows an empty map until the 1000 message and the first GET_SUCCESS both arrive. With the new code, onCreate sets keyId to "K1" and splits the entry into "30.5", "114.3" and "A路,B号". It corrects longitude 114.3 and latitude 30.5 and places an offline-icon marker titled with K1's plate at the corrected point, with the snippet "上次记录位置" followed by "A路,B号". onStart then polls K1 at once. Now take switching to "K2", which has no cache entry. Today K1's marker stays until K2 answers. After the change the map is empty immediately, and K2's marker appears when its reply passes the keyId check.

Several comments become false and need rewording: the class header, the timer and onCreate notes, the handler's description of message 1000, and the onStart remark that only message 1000 can start polling.

A test should pin down four things. Launching with a stored list schedules exactly one task before the list request returns. A 1000 message with the same selection does not schedule a second task. A changed selection clears or redraws the map and restarts polling. Malformed cache entries, and addresses containing commas, do not throw. onBackPressed is not touched, so the existing flow test is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's selected vehicle on an AMap map and refreshes its position every 30 seconds. On
- * creation a worker thread fetches the account's car list. The main-thread handler saves that list
- * to preferences, picks the current car from the saved index and starts a Timer that polls the
- * car's latest record. Each result is posted back to the handler, which redraws one marker with a
- * status icon and caches the raw coordinates. The timer exists only between onStart and onStop,
- * and picking a car in the drop-down replaces it; menu icons open the history, alarm and settings
- * screens.
+ * creation the car list saved by an earlier session is read and the selected car is drawn at its
+ * cached position, so polling can begin in onStart at once; a worker thread meanwhile fetches the
+ * account's car list. The main-thread handler saves that list to preferences, picks the current
+ * car from the saved index and restarts the Timer only if the selection changed. Each result is
+ * posted back to the handler, which redraws one marker with a status icon and caches the raw
+ * coordinates. The timer exists only between onStart and onStop, and picking a car in the
+ * drop-down replaces it and shows that car's cached position; menu icons open the history, alarm
+ * and settings screens.
  */
 package com.zendetro.r2.zsjt.activity;
 
@@ -80,11 +82,17 @@
 	private ListView lv_group;
 	private View view;
 	/**
-	 * Recreated in onStart and on each car pick, because a cancelled Timer rejects new tasks with
-	 * IllegalStateException; it is cancelled in onStop, onDestroy and before each car switch.
+	 * Recreated in onStart, on each car pick and when a fetched list selects another car, because
+	 * a cancelled Timer rejects new tasks with IllegalStateException; it is cancelled in onStop,
+	 * onDestroy and before each restart.
 	 */
 	private Timer timer;
 	private boolean started; // 在onStart与onStop之间，定时器可接受任务
+	/**
+	 * The keyId the current timer was scheduled for, or null when nothing is scheduled; it keeps
+	 * the same car from being scheduled twice on one timer.
+	 */
+	private String trackingKeyId;
 	protected DataPreferences dpf;
 	protected Context mContext;
 	/**
@@ -122,12 +130,18 @@
 		trackMap.onCreate(savedInstanceState);
 		mContext = this;
 		dpf = DataPreferences.getDataPreferences(mContext);
-		// Empty arrays until the car list arrives, so showWindow's length check and the adapter
-		// work before any data exists.
+		// Empty arrays until a stored or fetched car list exists, so showWindow's length check and
+		// the adapter work before any data exists.
 		carNos = new String[0];
 		keyIds = new String[0];
 		initialization();
-		// Runs the request in the background; polling begins once message 1000 has set keyId.
+		// Cars and positions saved by an earlier session are shown at once, so the map is not
+		// empty while the request runs and onStart can begin polling without waiting for it.
+		if (readStoredCars()) {
+			showCachedPosition();
+		}
+		// Runs the request in the background; message 1000 refreshes the stored list and starts
+		// polling if nothing was stored or the selection changed.
 		getCarList();
 	}
 
@@ -290,32 +304,44 @@
 	 * 从本地获取车辆列表
 	 */
 	private void getCarListFromDataPreferences() {
+		if (!readStoredCars()) {
+			Toast.makeText(mContext, "您账户下暂无车辆", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 静默读取本地车辆列表
+	 * Reads the stored car list into keyIds and carNos and selects the current car. Returns false,
+	 * leaving everything as it was and showing nothing, when no list is stored.
+	 */
+	private boolean readStoredCars() {
 		Map<String, String> map = dpf.getAccounts("user_cars");
-		if (map != null && map.size() > 0) {
-			keyIds = map.keySet().toArray(new String[0]);
-			carNos = map.values().toArray(new String[0]);
-			// keyIds and carNos come from the keySet and values of the same map, so the same index
-			// refers to the same car. The stored selection index picks the current car; one past
-			// the list (the account has fewer cars now) falls back to the first car.
-			if (dpf.getSelectCarNo() >= keyIds.length) {
-				dpf.setSelectCarNo(0);
-			}
-			// Example: with three stored cars and a saved index of 3, the index is reset to 0 and
-			// keyIds[0] becomes current.
-			CurrentCar.keyid = keyIds[dpf.getSelectCarNo()];
-			keyId = keyIds[dpf.getSelectCarNo()];
-			// An entry "A1|5" yields the plate "A1".
-			carNo = carNos[dpf.getSelectCarNo()].split("\\|")[0];
-		} else {
-			Toast.makeText(mContext, "您账户下暂无车辆", Toast.LENGTH_SHORT).show();
-		}
+		if (map == null || map.size() == 0) {
+			return false;
+		}
+		keyIds = map.keySet().toArray(new String[0]);
+		carNos = map.values().toArray(new String[0]);
+		// keyIds and carNos come from the keySet and values of the same map, so the same index
+		// refers to the same car. The stored selection index picks the current car; one past the
+		// list (the account has fewer cars now) falls back to the first car.
+		if (dpf.getSelectCarNo() >= keyIds.length) {
+			dpf.setSelectCarNo(0);
+		}
+		// Example: with three stored cars and a saved index of 3, the index is reset to 0 and
+		// keyIds[0] becomes current.
+		CurrentCar.keyid = keyIds[dpf.getSelectCarNo()];
+		keyId = keyIds[dpf.getSelectCarNo()];
+		// An entry "A1|5" yields the plate "A1".
+		carNo = carNos[dpf.getSelectCarNo()].split("\\|")[0];
+		return true;
 	}
 
 	/**
 	 * Worker threads post here so that views and the map are touched only on the main thread.
 	 * GET_BEGIN shows the spinner, GET_SUCCESS draws the new position unless it belongs to a car
-	 * picked before, 1000 saves the car list and starts polling the selected car (or onStart does,
-	 * if the screen is stopped), and 1001 (no cars) shows the GET_CAR_ERROR message. Every other
+	 * picked before, 1000 saves the car list and, if the selected car differs from the one already
+	 * shown and polled, shows its cached position and restarts polling (or onStart does, if the
+	 * screen is stopped), and 1001 (no cars) shows the GET_CAR_ERROR message. Every other
 	 * code, such as GET_FAIL, NET_ERROR and NET_NULL, goes to toastHandler as is.
 	 */
 	private Handler trackHandler = new Handler() {
@@ -330,11 +356,18 @@
 				}
 			} else if (msg.what == 1000) {
 				progress.setVisibility(View.INVISIBLE);
+				String shownKeyId = keyId;
 				saveCarList();
+				// The fetched list may select another car than the one read from storage, for
+				// example when that car left the account; only then is the map reset to it.
+				if (!TextUtils.isEmpty(keyId) && !keyId.equals(shownKeyId)) {
+					showCachedPosition();
+				}
 				// Scheduling is skipped while stopped because the timer is then cancelled; onStart
-				// schedules instead once keyId is set.
-				if (started && !TextUtils.isEmpty(keyId)) {
-					getLastTrack();
+				// schedules instead once keyId is set. A car already being polled is not
+				// scheduled a second time on the same timer.
+				if (started && !TextUtils.isEmpty(keyId) && !keyId.equals(trackingKeyId)) {
+					restartTracking();
 				}
 			} else if (msg.what == 1001) {
 				progress.setVisibility(View.INVISIBLE);
@@ -348,9 +381,20 @@
 	};
 
 	/**
+	 * 重新开始定时查询当前车辆
+	 * Drops every task of the current timer and polls keyId on a new one, starting at once.
+	 */
+	private void restartTracking() {
+		timer.cancel();
+		timer = new Timer();
+		getLastTrack();
+	}
+
+	/**
 	 * 定时获取车辆最后一刻的信息
 	 */
 	private void getLastTrack() {
+		trackingKeyId = keyId;
 		// Delay 0 and period 30000 ms: the first query runs at once on the timer's thread, then
 		// every 30 seconds until the timer is cancelled. keyId is read afresh at each tick.
 		timer.schedule(new TimerTask() {
@@ -419,9 +463,6 @@
 			// 根据keyId获取address
 			String address = carInfo.getAddress();
 			LatLng position = new LatLng(cp.getY(), cp.getX());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15)); // 设定地图中心点
-			// Clearing before adding keeps a single marker on the map.
-			map.clear();
 			Bitmap icCarStatus = null;
 			// Status 0 gives the offline icon and 2 the fault icon; status 1 with zero speed gives
 			// the stop icon; status 1 while moving, and any other status, gives the online icon.
@@ -440,12 +481,9 @@
 				icCarStatus = BitmapFactory
 						.decodeResource(getResources(), R.drawable.ic_car_online);
 			}
-			marker = map.addMarker(new MarkerOptions().position(position).title(carNo)
-					.icon(BitmapDescriptorFactory.fromBitmap(icCarStatus))
-					.snippet(localInfo + address));
-			marker.showInfoWindow();
+			drawCarMarker(position, icCarStatus, localInfo + address);
 			// The cache maps keyId to "latitude,longitude,address" using the uncorrected values
-			// from carInfo, so each car keeps only its latest fix.
+			// from carInfo, so each car keeps only its latest fix; showCachedPosition reads it.
 			Map<String, String> gpsMap = dpf.getAccounts("car_gps");
 			if (gpsMap == null) {
 				gpsMap = new HashMap<String, String>();
@@ -455,6 +493,61 @@
 					carInfo.getLastLatitude() + "," + carInfo.getLastLongitude() + "," + address);
 			dpf.setAccounts("car_gps", gpsMap);
 		}
+	}
+
+	/**
+	 * Centres the map on position at zoom 15 and replaces whatever was drawn with a single marker
+	 * titled with the current plate, then opens its info window.
+	 */
+	private void drawCarMarker(LatLng position, Bitmap icon, String snippet) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15)); // 设定地图中心点
+		// Clearing before adding keeps a single marker on the map.
+		map.clear();
+		marker = map.addMarker(new MarkerOptions().position(position).title(carNo)
+				.icon(BitmapDescriptorFactory.fromBitmap(icon)).snippet(snippet));
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * 显示本地保存的车辆最后位置
+	 * Draws the current car at the position cached by updateMap, so the map shows where it was
+	 * last seen until the next poll answers. Without a usable entry the map is only cleared, so a
+	 * marker left from another car is never shown under this car's plate.
+	 */
+	private void showCachedPosition() {
+		map.clear();
+		marker = null;
+		if (TextUtils.isEmpty(keyId)) {
+			return;
+		}
+		Map<String, String> gpsMap = dpf.getAccounts("car_gps");
+		String cached = gpsMap == null ? null : gpsMap.get(keyId);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		// The entry is "latitude,longitude,address"; the limit keeps commas inside the address.
+		String[] parts = cached.split(",", 3);
+		if (parts.length < 2) {
+			return;
+		}
+		double lastLatitude;
+		double lastLongitude;
+		try {
+			lastLatitude = Double.parseDouble(parts[0]);
+			lastLongitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The cache holds uncorrected values, so they are corrected the same way as in updateMap.
+		Converter.Point fixed = MapCoordFix.Fix(lastLongitude, lastLatitude, "1");
+		if (fixed == null) {
+			return;
+		}
+		String address = parts.length > 2 && !"null".equals(parts[2]) ? parts[2] : "";
+		// Status and speed are not cached, so the offline icon marks the position as not live.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_car_offline);
+		drawCarMarker(new LatLng(fixed.getY(), fixed.getX()), icon, "上次记录位置\n" + address);
 	}
 
 	private void init() {
@@ -506,6 +599,7 @@
 		// Cleared before cancelling, so a car list that arrives later does not schedule on the
 		// cancelled timer.
 		started = false;
+		trackingKeyId = null;
 		timer.cancel();
 	}
 
@@ -516,8 +610,8 @@
 		// A fresh Timer is needed because the one cancelled in onStop cannot be reused.
 		timer = new Timer();
 		started = true;
-		// keyId stays empty until the car list is loaded; until then, message 1000 starts polling
-		// instead.
+		// keyId is set here if onCreate found a stored car list; otherwise it stays empty until
+		// message 1000, which then starts polling instead.
 		if (!TextUtils.isEmpty(keyId)) {
 			getLastTrack();
 		}
@@ -554,11 +648,11 @@
 					CurrentCar.keyid = keyIds[position];
 					keyId = keyIds[position];
 					carNo = carNos[position].split("\\|")[0];
-					// Cancelling stops polling the old car; replies already in flight are dropped
+					// The old car's marker is replaced by the new car's cached position at once.
+					showCachedPosition();
+					// Restarting stops polling the old car; replies already in flight are dropped
 					// by the keyId check in trackHandler.
-					timer.cancel();
-					timer = new Timer();
-					getLastTrack();
+					restartTracking();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
